Each mode of this dialog listener expects particular types for its owner and payload. When a caller pairs a mode with the wrong objects, the click fails with a bare ClassCastException. That exception does not say which mode was used, whether the owner or the payload was wrong, or what was expected. A tap on a sender row that has no matching history entry fails with an equally unhelpful index error. These failures should explain themselves: name the mode, the role and both types, or the row and the list size. Correctly paired callers must behave exactly as before.

The listener chooses a branch by `mode`, then casts `owner` and `payload` to whatever that branch needs. Mode 0 wants a `MapsActivity` and an `AnchorCollection`. Mode 1 wants an input dialog binding and `SharedPreferences`. Mode 2 wants a `MapsActivity` and a `Location`. Mode 3 wants a `MapsActivity` and an `OnBackPressedCallback`. Mode 4 wants an `ArrayList` of sender histories and a `MapsCallback`. Every other mode wants a `RemoteMonitorSettings` and `SharedPreferences`. The header comment already admits the weak spot: a mismatched pairing only fails with a ClassCastException at click time.

The trouble is how little that exception tells anyone. The runtime message names the source and target classes. It does not name the mode, and it does not say whether the owner or the payload was at fault. Some pairings are hard to tell apart. Modes 0, 2 and 3 all take a `MapsActivity` owner, and the default branch and mode 1 both take `SharedPreferences` as payload. So a crash report from a swapped argument or a wrong mode number means reading the switch to work out what went wrong.

The program has at least two construction sites. One builds mode 0 from an activity and the last anchor collection, then calls `onClick` directly. Another builds mode 4 from a sender history list and a listener, and mode 5 from its owner and preferences. Both are correct today. Any new caller, or any refactor that swaps the owner and payload arguments, would hit exactly this opaque failure.

I want one private helper that behaves like a cast when things are right and explains itself when they are not. It takes the value, the expected `Class`, and a role word, either "owner" or "payload". Each cast in the switch then goes through it. On mismatch it throws an IllegalStateException whose message names `DialogClickHandler`, the current `mode`, the role, the expected type's name and the actual type's name.

IllegalStateException fits, because the listener was built in an inconsistent state and the click merely reveals it. A null value passes straight through, because a plain cast lets null through too. That keeps today's behaviour for nulls. For example, mode 2 with a null location and no map ready is still a silent no-op, which the comment there promises.

I considered validating in the constructor so a bad pairing fails at construction. The mode 0 caller constructs and clicks in the same line, so it would gain nothing. Mode 5 is handled by the default branch, which means any unknown mode also lands there. Checking in the constructor would duplicate the mode-to-type table in a second place that must be kept in step with the switch. Keeping the check next to each use puts the expectation beside the code that depends on it.

`Class.cast` with `isInstance` covers every type involved. That includes `databinding.InputDialogBinding.class` and `androidx.activity.OnBackPressedCallback.class`, which are already written fully qualified in the file. For mode 4, `ArrayList.class` yields a raw `ArrayList`. Assigning it to `ArrayList<SenderHistory>` is the same unchecked conversion the existing raw cast performs, so nothing new is lost.

Mode 4 has a second failure. `which` is the tapped row, and the comment already says the list must match the rows shown. If the tapped row is beyond the list, `senderHistories.get(which)` throws an IndexOutOfBoundsException with no word about senders. I will check `which` against the list size first and throw an IndexOutOfBoundsException of my own. Keeping the same exception type means anything that catches it still works. The message will read like "Sender row 3 is outside the 2 known senders".

Two worked examples. Suppose mode 0 is built with a `RemoteMonitorSettings` as owner. Today that gives a ClassCastException naming two classes and nothing else. Afterwards it gives "DialogClickHandler mode 0 expects owner of type …MapsActivity but got …RemoteMonitorSettings", with fully qualified names. Now suppose mode 4 receives which = 3 with a two-element list. Today the list throws its own index error. Afterwards the message is "Sender row 3 is outside the 2 known senders". With correct inputs, such as mode 4 with which = 0 on a two-element list, the first sender's `masterId` is passed to the callback exactly as before.

The header comment must change, since it says the failure is a ClassCastException. Its remaining lines stay accurate. Tests should pin down four things. Each branch rejects a wrong owner and a wrong payload with a message containing the mode number and the role. Null still passes through the helper. Mode 4 with `which` equal to the list size throws IndexOutOfBoundsException with the row and size in its text. Correctly typed handlers still start the rating activity, write the threshold, move the camera, leave, report the sender, and open the reset confirmation.

@@ -3,8 +3,10 @@
  * the types that mode expects. Mode 0 opens the rating screen for an anchorage. Mode 1 saves a
  * typed accuracy threshold. Mode 2 zooms the map to a location. Mode 3 stops monitoring and
  * leaves. Mode 4 reports the chosen sender. Any other mode asks before resetting anchorage
- * settings. A mode paired with the wrong owner or payload types fails with ClassCastException on
- * click.
+ * settings. A mode paired with the wrong owner or payload types fails on click with an
+ * IllegalStateException that names the mode, whether owner or payload was wrong, the expected
+ * type and the type actually given. A sender row outside the sender list fails with an
+ * IndexOutOfBoundsException that names the row and the list size.
  */
 package app.alarm.ui;
 
@@ -47,12 +49,25 @@
         this.payload = payload;
     }
 
+    /**
+     * Casts value to the type the current mode expects for the given role, just as a plain cast
+     * would, but a mismatch fails with a message naming the mode, the role and both types. A null
+     * value passes unchanged, as it does through a cast.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("DialogClickHandler mode " + this.mode + " expects " + role
+                + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.mode) {
             case 0:
-                MapsActivity mapsActivity = (MapsActivity) owner;
-                AnchorCollection anchorCollection = (AnchorCollection) payload;
+                MapsActivity mapsActivity = expect(owner, MapsActivity.class, "owner");
+                AnchorCollection anchorCollection = expect(payload, AnchorCollection.class, "payload");
                 Intent intent = new Intent(mapsActivity, RateAnchorageActivity.class);
                 // The rating screen receives only the uuid under the key "uuid", not the whole
                 // collection.
@@ -60,8 +75,8 @@
                 mapsActivity.startActivity(intent);
                 return;
             case 1:
-                databinding.InputDialogBinding inputDialogBinding = (databinding.InputDialogBinding) owner;
-                SharedPreferences sharedPreferences = (SharedPreferences) payload;
+                databinding.InputDialogBinding inputDialogBinding = expect(owner, databinding.InputDialogBinding.class, "owner");
+                SharedPreferences sharedPreferences = expect(payload, SharedPreferences.class, "payload");
                 EditText editText = ((TextInputLayout) inputDialogBinding.inputLayout).getEditText();
                 if (editText != null) {
                     Editable text = editText.getText();
@@ -86,8 +101,8 @@
                 }
                 return;
             case 2:
-                MapsActivity mapsActivityToZoom = (MapsActivity) owner;
-                Location location = (Location) payload;
+                MapsActivity mapsActivityToZoom = expect(owner, MapsActivity.class, "owner");
+                Location location = expect(payload, Location.class, "payload");
                 GoogleMap map = mapsActivityToZoom.googleMap;
                 // If the map is not ready yet, the click does nothing.
                 if (map != null) {
@@ -96,8 +111,8 @@
                 }
                 return;
             case 3:
-                MapsActivity mapsActivityToLeave = (MapsActivity) owner;
-                androidx.activity.OnBackPressedCallback backCallbackGroup = (androidx.activity.OnBackPressedCallback) payload;
+                MapsActivity mapsActivityToLeave = expect(owner, MapsActivity.class, "owner");
+                androidx.activity.OnBackPressedCallback backCallbackGroup = expect(payload, androidx.activity.OnBackPressedCallback.class, "payload");
                 // Monitoring stops first. The callback is removed before onBackPressed, because
                 // otherwise the dispatcher would hand the press back to this same callback instead
                 // of the default back handling.
@@ -106,17 +121,22 @@
                 mapsActivityToLeave.getOnBackPressedDispatcher().onBackPressed();
                 return;
             case 4:
-                ArrayList<SenderHistory> senderHistories = (ArrayList) owner;
-                MapsCallback mapsCallback = (MapsCallback) payload;
+                ArrayList<SenderHistory> senderHistories = expect(owner, ArrayList.class, "owner");
+                MapsCallback mapsCallback = expect(payload, MapsCallback.class, "payload");
                 // which is the tapped row, so the list must be in the same order as the rows
-                // shown; the sender's masterId is all that is passed on.
+                // shown; the sender's masterId is all that is passed on. A row beyond the list
+                // means the rows and the list have drifted apart, and the message says by how much.
+                if (which < 0 || which >= senderHistories.size()) {
+                    throw new IndexOutOfBoundsException("Sender row " + which + " is outside the "
+                            + senderHistories.size() + " known senders");
+                }
                 SenderHistory senderHistory = senderHistories.get(which);
                 Intrinsics.checkNotNullExpressionValue(senderHistory, "get(...)");
                 mapsCallback.invoke(senderHistory.masterId);
                 return;
             default:
-                RemoteMonitorSettings anchorSettingsDialog = (RemoteMonitorSettings) owner;
-                SharedPreferences preferencesToReset = (SharedPreferences) payload;
+                RemoteMonitorSettings anchorSettingsDialog = expect(owner, RemoteMonitorSettings.class, "owner");
+                SharedPreferences preferencesToReset = expect(payload, SharedPreferences.class, "payload");
                 // Nothing is cleared here: a second dialog asks, and only its positive button
                 // clears the preferences, while the neutral cancel just closes it.
                 MaterialAlertDialogBuilder alertBuilder = new MaterialAlertDialogBuilder(anchorSettingsDialog.context);
